The auto-stop check is harder to follow than its rules are. One function mixes the rules for paused and for recording tracks and tests the paused status twice. The rule for picking the newest open segment is written out twice, and so is the clamped elapsed-time calculation. While recording, the current segments are also read twice in one check, so the length test and the resting test could look at different segments. Please simplify this so each rule exists once and one check works on one segment. Decisions, log messages and the public interface should stay as they are.

The check in shouldStop answers one question with two unrelated sets of rules. If the track is paused, only the kind of pause and its length matter. If it is recording, the setting, the segment length and the resting test matter. Today both sets sit in one withContext block. The paused status is tested first together with !lastPauseWasSmartPause and then again on its own, so a reader has to combine the two conditions to see that the second one only means a smart pause. Every early exit also needs the return@withContext label.

The second problem is further down. getSegmentDuration picks the newest segment with filter { it.endTime == null } and maxByOrNull { it.startTime }, and isResting repeats exactly that expression. The only difference is what happens when nothing is found: the former returns 0, the latter returns false. Should the meaning of an open segment ever change, both copies have to change together, and nothing enforces that.

The duplication also has a cost at run time. On the recording path shouldStop fetches the current segments for the length check, and isResting then fetches them again. Recording probably goes on in parallel, so the two reads need not agree. A segment could pass the length check and the resting test could then run on a newer one that has only just started. That window is narrow, but the length check exists precisely to guard the resting test, so both should be talking about the same segment.

I split the decision along the status. shouldStop keeps the exclusion for stopped tracks and active navigation, then hands over to shouldStopWhilePaused or shouldStopWhileTracking. Inside the paused function the test shrinks to !lastPauseWasSmartPause, since the status is already settled. Both are private suspend functions called from within the existing withContext, so the work stays on Dispatchers.IO and plain returns are enough. I prefer this to a when over the status, because today every status other than stopped and paused falls through to the recording rules, and a plain else keeps that without my having to name the values.

For the segment I add getNewestOpenSegment, which does the read and the selection and returns null when there is no open segment. shouldStopWhileTracking calls it once, checks the length and passes the same object to isResting. The alternative is to pass the segment list around and keep selecting from it in both places. That would remove the second read but leave the duplicated rule, so it solves only half of the problem. With a segment parameter, isResting no longer needs its own missing-segment branch at all.

The null case needs care. Today, with no open segment, getSegmentDuration yields 0, which is below autoStopTimeoutMillis as long as that limit is positive, so the check logs that the segment duration is too short and returns false. I therefore put newestSegment == null into the same condition as the length comparison. An empty segment list gives the same message and the same false as before, and Kotlin treats the segment as non-null afterwards. The comparison stays a strict less-than, so a segment whose age equals the limit still goes on to the resting test.

The elapsed time is the other copied piece. Both duration functions compute max(0, System.currentTimeMillis() - something), once for the last end time and once for the start time. I move that into millisSince, which takes a Long timestamp. If the last end time lies 5000 ms in the future because the clock was moved, the present expression gives max(0, -5000), which is 0, and millisSince gives 0 as well. getPauseDuration keeps its own return 0 when no segment has ended.

The end of isResting can say what it means more directly. It maps the recent points to distances, takes the maximum, compares it with maxAutoStopDistance and falls back to true when there is none. That is the same as asking whether all recent points lie closer than the limit. Take two recent points, one at distance 0 and one exactly at maxAutoStopDistance: the maximum equals the limit, the strict comparison fails and the result is false. With all, the second point fails the same comparison and the result is false too. If all points are older than the window, maxOrNull returns null and the answer is true, and all on an empty list is also true. The separate isEmpty check merges with fetching the last point through lastOrNull, still returning true when the segment has no points.

Callers should notice nothing. The dependency module constructs DefaultAutoStopComponent, and neither the constructor nor the signature of shouldStop changes. The messages keep their text and order. The only differences are one segment read fewer on the recording path, and that a segment which closes between the two former reads is now judged as the one that passed the length check.

Tests should pin down the decisions rather than the structure. Worth covering are a manual pause returning false, a smart pause on either side of its timeout, a recording without any open segment, a long segment with no points, one with only old points, and one with a recent point exactly at the distance limit. A fake repository that counts calls can also confirm that a full recording check reads the current segments once.

@@ -32,64 +32,68 @@
         // Test certain exclusion conditions.
         if (status == TrackingStatus.STOPPED || routingComponent.isCurrentlyNavigation())
             return@withContext false
-        if (status == TrackingStatus.PAUSED && !lastPauseWasSmartPause) {
+
+        if (status == TrackingStatus.PAUSED)
+            shouldStopWhilePaused(lastPauseWasSmartPause)
+        else
+            shouldStopWhileTracking()
+    }
+
+    private suspend fun shouldStopWhilePaused(lastPauseWasSmartPause: Boolean): Boolean {
+        if (!lastPauseWasSmartPause) {
             logger.logMessage("Skipping auto-stop check, because the track is paused.")
-            return@withContext false
+            return false
         }
 
         // During smart pauses we only check for the pause duration and not for resting.
-        if (status == TrackingStatus.PAUSED) {
-            logger.logMessage("Running auto-stop check during smart pause.")
-            val segments = trackingRepository.getCurrentSegments()
-            return@withContext getPauseDuration(segments) > smartTrackingTimeoutMillis
-        }
+        logger.logMessage("Running auto-stop check during smart pause.")
+        val segments = trackingRepository.getCurrentSegments()
+        return getPauseDuration(segments) > smartTrackingTimeoutMillis
+    }
 
+    private suspend fun shouldStopWhileTracking(): Boolean {
         // If the feature is disabled, we don't prompt for a stop.
         if (!settings.isAutoStopEnabled) {
             logger.logMessage("Skipping auto-stop during tracking (disabled).")
-            return@withContext false
+            return false
         }
 
         // Check if the segment is long enough to even run the resting check.
         // If it's too short, just return false immediately.
-        val segments = trackingRepository.getCurrentSegments()
-        if (getSegmentDuration(segments) < autoStopTimeoutMillis) {
+        val newestSegment = getNewestOpenSegment()
+        if (newestSegment == null || millisSince(newestSegment.startTime.time) < autoStopTimeoutMillis) {
             logger.logMessage("Not auto-stopping because the segment duration is too short.")
-            return@withContext false
+            return false
         }
 
         // In the tracking state, stop if the user is resting.
-        val isResting = isResting()
+        val isResting = isResting(newestSegment)
         logger.logMessage("isResting: $isResting")
-        isResting
+        return isResting
     }
 
     private fun getPauseDuration(segments: List<OngoingTrackingSegment>): Long {
         val endTimes = segments.mapNotNull { it.endTime }
         val lastEndTime = endTimes.maxOrNull()?.time ?: return 0
 
-        return max(0, System.currentTimeMillis() - lastEndTime)
+        return millisSince(lastEndTime)
     }
 
-    private fun getSegmentDuration(segments: List<OngoingTrackingSegment>): Long {
-        val newestSegment = segments.filter { it.endTime == null }.maxByOrNull { it.startTime }
-            ?: return 0
+    // Time elapsed since the given timestamp, never negative.
+    private fun millisSince(timeMillis: Long): Long = max(0, System.currentTimeMillis() - timeMillis)
 
-        return max(0, System.currentTimeMillis() - newestSegment.startTime.time)
-    }
+    private suspend fun getNewestOpenSegment(): OngoingTrackingSegment? =
+        trackingRepository.getCurrentSegments()
+            .filter { it.endTime == null }
+            .maxByOrNull { it.startTime }
 
-    private suspend fun isResting(): Boolean {
-        val segments = trackingRepository.getCurrentSegments()
-        val newestSegment = segments.filter { it.endTime == null }.maxByOrNull { it.startTime } ?: return false
+    private suspend fun isResting(newestSegment: OngoingTrackingSegment): Boolean {
         val points = trackingRepository.getPointsBySegment(newestSegment.id)
         val compareTime = System.currentTimeMillis() - smartTrackingTimeoutMillis
         val pointsInTimeout = points.filter { it.recordedOn.time >= compareTime }
 
-        if (points.isEmpty()) return true
-        val compareLocation = points.last()
-        val pointDistances = pointsInTimeout.map { it.distanceTo(compareLocation) }
-        return pointDistances.maxOrNull()
-            ?.let { it < maxAutoStopDistance }
-            ?: true // Auto-stop if there are no points
+        // Auto-stop if there are no points, or none within the time window.
+        val compareLocation = points.lastOrNull() ?: return true
+        return pointsInTimeout.all { it.distanceTo(compareLocation) < maxAutoStopDistance }
     }
 }
